On the location page of the first-run setup, pressing Back closes the whole setup instead of returning to the notification sound page. A user who wants to change the sound at that point has to start the setup again, and a location already typed or found is thrown away.

Back on the location page should return to the sound page, and Next should lead forward again, with both pages as the user left them, also after a screen rotation. Back on the sound page should still leave the setup. Nothing should be saved before the last Next.

The setup has two pages, and selectedIndex in the view model decides which one is shown. Next raises the index, the observer calls showPage, and showPage replaces the fragment in introduce_container. Nothing ever lowers the index. The transaction in showPage is committed without addToBackStack, so the fragment manager has nothing to pop either. Back therefore reaches the activity's default handling, which leaves the setup from either page.

On page 0 that is reasonable, because there is no earlier page of this screen. On page 1 it is not. The user has just come from the sound page and expects Back to undo that step. Instead the activity goes away, and when it finishes, its view model is cleared with the sound choice and the location in it. onNext saves only on the last page, so none of that work has been stored.

The shortest idea is to add addToBackStack to the transaction. I reject it because it gives the screen two records of the current page. Popping the back stack would show the sound fragment while selectedIndex still holds 1. The following Next would then read 1, fail the page < LAST_PAGE test and save at once, without showing the location page again. The index has to stay the only source of truth, so Back must change the index and let the existing observer swap the fragment.

For that I use an OnBackPressedCallback registered with the activity's dispatcher. It starts disabled, and showPage enables it exactly when page > 0. While it is disabled, the dispatcher passes Back on, so page 0 keeps its present behaviour without any code that imitates it. The assignment has to come before the early return in showPage. After a rotation on page 1 the restored fragment is already found under its tag, and the method returns early, but the new activity has a new, disabled callback that still needs switching on.

Take a user on page 1 who presses Back. Today selectedIndex stays 1 and the activity is left. With the callback, goBack reads 1 and calls moveTo(0), the observer runs showPage(0), no fragment is found under "page_0" because replace has removed it, and a new sound fragment is committed. The callback is now disabled, so a second Back leaves the setup. If the user presses Next instead, the index becomes 1 and the location page returns.

The choices survive this because they are held outside the fragments: items carries the sound options and dynamicParameter the location. However, each return builds a new fragment, so anything that only its views know, such as a scroll position, would be lost. I therefore take the leaving fragment's state with saveFragmentInstanceState and hand it to the next instance through setInitialSavedState. That is the same view state a fragment receives when the activity is recreated, so the pages do not need a second mechanism of their own.

Hiding and showing both fragments would also keep the views alive. It would change the rule stated in showPage that only one page is attached at a time, though, and the location page would stay resumed behind the sound page. Since that page probably deals with GPS, I prefer to let it stop when the user leaves it.

Next and Back both go through moveTo, which stores the state of the page being left and then sets the index. I deliberately do not store it in showPage. After process death the index may fall back to 0 while the fragment manager has restored the location fragment. Storing state in showPage would then capture views that belong to an earlier view model. In moveTo, state is taken only when the user actually leaves a page.

The same concern decides when the kept states are read back after recreation. They travel in the saved instance state, but I restore them only when dynamicParameter is already set in initViews. A set value means the view model survived, so the views' state and the model still agree. A null value means a new view model, and the states are then ignored, so that old input is not laid over a location freshly read from the settings.

There is one timing detail. commit only queues the transaction, so a Back that arrives very soon after Next could still find the sound fragment under "page_0". showPage would then return early, leaving the location page on screen with the index at 0. moveTo calls executePendingTransactions first, so a queued swap is finished before the next one begins. It is called from a click or a back press, not from inside a fragment transaction, so running the queue there is safe.

Two things outside this activity still have to be checked. BaseBindingActivity must not override onBackPressed in a way that bypasses the dispatcher. IntroduceSingleChoiceFragment must also leave items alone when the view model already has them; if it refills them each time it is created, the sound choice would be reset on the way back. It probably does not, because the view model exists to keep the options across recreation, and a rotation would reset them in the same way.

For the rest of the program nothing changes. OnClickListenerAdapter builds its Intent from the class alone, and the activity needs no extra in it. The view model property stays as it is, and the order of saving at the last Next is untouched. The saved instance state gains entries named by pageTag, which live only as long as the task and do not touch the stored preferences.

A test should start the activity, check a sound, press Next and then Back, and assert that selectedIndex is 0, that the sound fragment is attached and that the option is still checked. It should then press Next and confirm that the location has kept its values. A second case should recreate the activity on page 1 before pressing Back, because that covers the enabling before the early return and the restored states. A third should press Back on page 0 and assert that the activity is left. No case should find a new sound or location in the preferences before the last Next.

@@ -2,7 +2,9 @@
  * Runs the two-page setup that follows the language screen. IntroduceViewModel holds the shared
  * state so it outlives recreation: selectedIndex picks the page, items holds the sound options,
  * and dynamicParameter holds the location. The Next button only advances selectedIndex until
- * LAST_PAGE, and the observer on selectedIndex swaps the fragment. On the last page, onNext writes
+ * LAST_PAGE, Back lowers it again until page 0, and the observer on selectedIndex swaps the
+ * fragment. Back never writes a setting, and pageStates keeps the view state of the pages that were
+ * left, so that they come back as the user saw them last. On the last page, onNext writes
  * the sound choice, then the location, then clears "first_time". Only after that does it open
  * MainActivity and finish, so the main screen starts with the new settings already stored.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import app.adapter2.BaseBindingActivity
@@ -31,6 +34,22 @@
 
     val viewModel: IntroduceViewModel by viewModels()
 
+    /**
+     * View state of each page as the user last left it, by page index; null for a page not left
+     * yet. The choices themselves are in the view model, this adds what only the views know, such
+     * as a scroll position.
+     */
+    private val pageStates = arrayOfNulls<Fragment.SavedState>(LAST_PAGE + 1)
+
+    /**
+     * Takes over Back while there is an earlier page; showPage switches it on and off.
+     */
+    private val backToPreviousPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goBack()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_introduce
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -43,7 +62,12 @@
                 PrayerSettings.getLocationName(), PrayerSettings.getLatitude(), PrayerSettings.getLongitude(),
                 Double.fromBits(PreferenceStore.getLong(0L, "altitude")), PrayerSettings.timeZoneId
             ).also { it.initialize(this) })
-        }
+        } else {
+            // The view model is still the one the pages were left with, so their view state fits
+            // it. With a new view model, as after process death, the old view state is ignored.
+            restorePageStates(savedInstanceState)
+        }
+        onBackPressedDispatcher.addCallback(this, backToPreviousPage)
         val next = findViewById<Button>(R.id.introduce_next)
         next.setText(viewModel.titleRes.get())
         next.setOnClickListener { onNext() }
@@ -53,20 +77,62 @@
     }
 
     private fun showPage(page: Int) {
-        val tag = "page_$page"
+        // Set before the early return below, because a recreated activity finds its page already
+        // attached but has a new, disabled callback. On page 0 Back leaves the setup as usual.
+        backToPreviousPage.isEnabled = page > 0
+        val tag = pageTag(page)
         // A page already in the container under its tag is kept as it is, so a redelivered index
         // neither recreates the fragment nor loses its state.
         if (supportFragmentManager.findFragmentByTag(tag) != null) return
         val fragment: Fragment = if (page == 0) IntroduceSingleChoiceFragment() else IntroduceLocationFragment()
+        // A page visited before gets back the view state it was left with.
+        pageStates[page]?.let { fragment.setInitialSavedState(it) }
         // replace removes the other page's fragment, so only one page is attached at a time.
         supportFragmentManager.beginTransaction().replace(R.id.introduce_container, fragment, tag).commit()
+    }
+
+    /** Tag of the page's fragment, also the key of its view state in the saved instance state. */
+    private fun pageTag(page: Int) = "page_$page"
+
+    /**
+     * Keeps the view state of the current page and selects another one; the observer on
+     * selectedIndex then shows it.
+     */
+    private fun moveTo(page: Int) {
+        // commit() only queues a swap. One still waiting from the last move is finished first, so
+        // that showPage does not find a fragment that is about to be removed.
+        supportFragmentManager.executePendingTransactions()
+        val current = viewModel.selectedIndex.value ?: 0
+        supportFragmentManager.findFragmentByTag(pageTag(current))?.let {
+            pageStates[current] = supportFragmentManager.saveFragmentInstanceState(it)
+        }
+        viewModel.selectedIndex.value = page
+    }
+
+    /** Returns to the page before; called only while backToPreviousPage is enabled, after page 0. */
+    private fun goBack() {
+        val page = viewModel.selectedIndex.value ?: 0
+        moveTo(page - 1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The attached page is saved by the fragment manager; these are the pages left before.
+        pageStates.forEachIndexed { page, state -> outState.putParcelable(pageTag(page), state) }
+    }
+
+    private fun restorePageStates(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        for (page in pageStates.indices) {
+            pageStates[page] = savedInstanceState.getParcelable<Fragment.SavedState>(pageTag(page))
+        }
     }
 
     private fun onNext() {
         val page = viewModel.selectedIndex.value ?: 0
         // On page 0, Next moves to page 1. On page 1 (LAST_PAGE), it saves and leaves.
         if (page < LAST_PAGE) {
-            viewModel.selectedIndex.value = page + 1
+            moveTo(page + 1)
             return
         }
         saveNotificationChoice()
